A get-definitions response can contain entries that are useless to the client. The same location can appear more than once. A hit whose file can no longer be read, or whose offset no longer fits its file, is still turned into a position. All of these use up maxItems, so real definitions further along are cut off. We want each location returned once, and hits that cannot be placed in their file left out. Neither should count towards maxItems. The order of the remaining definitions, the response shape and the status codes for bad requests must stay as they are.

The handler takes the first `maxItems` results of `fuzzyResolveProvider.resolve`, collects them into `positions`, and only then converts each one into a `Definition`. The limit is therefore applied to raw hits, before anything checks whether a hit is worth sending. Whatever turns out to be wrong with a hit during conversion, its slot is already spent.

Two kinds of hit waste a slot. The first is a repeat: nothing between `resolve` and `toList` compares locations, so two hits with the same path and offset become two equal-looking entries. A fuzzy resolver that has both an index and local providers can probably reach one declaration by more than one route, although I still have to check how often that happens.

The second kind is a hit that does not match the file on disk. When `charsByPath` returns null, the code falls back to an empty string and asks `toPosition` to place the offset in it. For any offset above zero that question has no right answer. The same is true when the file is readable but has become shorter than the offset. Depending on how `toPosition` treats such an offset, the client probably gets either a meaningless position or a 500 for the whole request, because every exception in this block ends in the same catch. One stale hit should not be able to do either.

Take `maxItems` of 2 and hits at `A.kt` offset 10, `A.kt` offset 10 and `B.kt` offset 5. Today the response holds `A.kt` twice and `B.kt` never appears. With the new lines the second hit is dropped and the response holds `A.kt` and `B.kt`. Now take `maxItems` of 2 with an unreadable file at offset 40, `C.kt` at offset 500 with only 300 characters of text, and `D.kt` at offset 7 in a longer file. Today only the first two hits are kept, and neither can be placed. Afterwards both are skipped and the response holds `D.kt` alone.

The simplest repair would be to filter the list after `toList`, but that only removes bad entries and never fills their slots, so the client would get fewer definitions than it asked for while good ones remained. Asking for some multiple of `maxItems` and trimming would only be a guess. Moving the conversion into the flow, ahead of `take`, solves it properly: `take` then counts finished definitions, and it still stops collecting once enough have arrived. The cost is that the resolver may run further than today, possibly to its end, when many hits are unusable. That is the work needed to honour the limit.

The repeats have to go before the file is read, since reading a file for a location already handled is wasted effort. I key on the path and offset of the raw hit rather than on the finished `Definition`, because that does not depend on `Definition` having value equality. Flow's own `distinctUntilChanged` only drops neighbouring repeats, so I add a small private `distinctBy` for flows. Its set of seen keys is created inside `flow { }`, so every collection starts with an empty one. Two different spellings of one path still count as two locations, and I leave that alone because the response reports the path as the resolver gave it.

The bounds check accepts offsets from 0 up to and including the text length. An offset equal to the length is the end of the file, which is a legitimate position, and it also keeps offset 0 in an empty file valid. A null text is now treated separately from an empty one, which the fallback to an empty string made impossible. If `charsByPath` throws instead of returning null, the request still ends in the catch block as it does now.

The check that refuses a non-positive `maxItems` stays ahead of the pipeline, because `take` still throws on such a value. The operators keep the resolver's order, so the surviving definitions come back in the sequence they have today. When every hit is dropped, the client gets an ordinary response with an empty list. The header comment also needs correcting, since it describes the limit as applying to plain locations.

Tests should pin down that a repeated location appears once and frees its slot, including when the repeats are not adjacent. They should also cover an unreadable file and an offset one past the text length being skipped, while an offset equal to the length is kept. A last case should check that the limit still caps the result when there are more usable hits than `maxItems`.

@@ -1,8 +1,10 @@
 /*
  * Answers a get-definitions request: the request path is resolved, the file is read and the
  * request position is turned into an offset, and a fuzzy resolver over the shared symbol index
- * yields definition locations. At most maxItems locations are kept, and each is converted back to
- * a position within its own file. A bad path or an unreadable file gives 400, a missing index
+ * yields definition locations. Each location is converted back to a position within its own file.
+ * Repeated locations are left out, and so are those whose file can not be read or does not contain
+ * their offset. At most maxItems of the remaining definitions are sent, in the resolver's order.
+ * A bad path or an unreadable request file gives 400, a missing index
  * gives 503, and any exception after path resolution is logged and answered with 500.
  */
 package ai.grazie.code.research.agents.server
@@ -14,6 +16,11 @@
 import ai.grazie.code.files.model.Documents
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.response.respond
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 
@@ -41,21 +48,29 @@
                 FuzzyResolveApi.queriedLanguages
             )
 
-            // take stops collecting once maxItems results arrive, so the resolve flow is not run
-            // to the end; take throws on a maxItems of zero or below, so that is refused first.
+            // take comes last, so maxItems counts only definitions that are sent. It stops collecting
+            // once that many arrive, so the resolve flow runs no further than needed; take throws on
+            // a maxItems of zero or below, so that is refused first.
             if (request.maxItems <= 0) return call.respond(HttpStatusCode.BadRequest, "Max items must be positive")
-            val positions = fuzzyResolveProvider.resolve(referencePath, referenceCaretOffset)
+            val definitions = fuzzyResolveProvider.resolve(referencePath, referenceCaretOffset)
+                // Repeats are dropped first, so no file is read for a location already seen.
+                .distinctBy { position -> position.path to position.offset }
+                .mapNotNull { position ->
+                    // The offset is in the definition's own file, which may have changed or
+                    // disappeared since it was indexed. An offset equal to the length is the end
+                    // of the file and is still a valid position.
+                    val content = Documents.charsByPath(JVMDocumentProvider, position.path)
+                    if (content == null || position.offset !in 0..content.length) {
+                        null
+                    } else {
+                        FuzzyResolveApi.GetDefinitions.Definition(
+                            position.path.toString(),
+                            Documents.toPosition(position.offset, content)
+                        )
+                    }
+                }
                 .take(request.maxItems)
                 .toList()
-            // Each hit's file is read again by its path, once per hit, even when several hits
-            // share one file.
-            val definitions = positions.map { position ->
-                FuzzyResolveApi.GetDefinitions.Definition(
-                    position.path.toString(),
-                    // The offset is in the definition's own file.
-                    Documents.toPosition(position.offset, Documents.charsByPath(JVMDocumentProvider, position.path) ?: "")
-                )
-            }
             call.respond(FuzzyResolveApi.GetDefinitions.Response(definitions))
         } catch (e: Exception) {
             // The exception is logged with the lazily built message, and the client gets only the
@@ -72,3 +87,15 @@
         }
     }
 }
+
+/**
+ * Keeps only the first element for each key, in the original order. Unlike distinctUntilChanged,
+ * this also drops repeats that are not adjacent. The seen keys belong to a single collection.
+ */
+private fun <T, K> Flow<T>.distinctBy(key: (T) -> K): Flow<T> {
+    val source = this
+    return flow {
+        val seen = mutableSetOf<K>()
+        emitAll(source.filter { element -> seen.add(key(element)) })
+    }
+}
